Callers can read the security store as a SecurityConfiguration and change it with a ScriptBuilder script, but nothing connects the two. Reapplying a saved configuration, copying one server's roles to another, or moving the store from one configuration to a wanted one means writing every command by hand. Removals are the easiest part to get wrong: paths, topic entries and isolations that should go away. The client should offer a ready way to build a script from configurations: one that sets everything a configuration holds, and one that turns a current configuration into a target one.

Today this interface offers two halves of one workflow. getSecurity, in its future, callback and context-callback forms, delivers a SecurityConfiguration. That is a snapshot of anonymous and named session roles, a list of Role objects and the isolated paths. Each Role exposes its global permissions, default path and topic permissions, per-path maps, included roles and an optional locking principal. Writing goes through updateStore with a string that a ScriptBuilder produces, one command per call, finished with script(). The builder has a setter for nearly every getter and a few removal commands. Nothing turns a configuration into commands.

Two common jobs are therefore harder than they need to be. One is reapplying a configuration, for example restoring a snapshot or copying one server's roles to another. That means walking every role and every map entry by hand and calling the matching setter. The other is reaching a target configuration from the current one. That also needs removal commands for entries the target no longer has, because setPathPermissions and setTopicPermissions only touch the paths they name. A hand-written script that forgets removePathPermissions quietly leaves stale grants behind. That is the kind of mistake a helper should prevent.

The obvious place for this would be new methods on ScriptBuilder or SecurityControl, something like builder.recreate(configuration). I am not going that way. Both interfaces are implemented elsewhere: SecurityControlImpl implements the control and its builder, and RoleImpl implements Role. Adding an abstract method to any of them breaks those classes. Default and static interface methods would avoid that. But the file uses the java8.util backports for Optional and CompletableFuture, which suggests the code probably targets a language level without them. A nested final class with static methods works at any level. It only needs the builder methods that already exist, so every current implementation keeps compiling unchanged.

The new ConfigurationScripts class has three public methods. recreateRole adds the commands for one role. It sets the global permissions, the default path and topic permissions, the included roles, one setPathPermissions per path entry and one setTopicPermissions per topic entry. If getLockingPrincipal is present, it also adds setRoleLockedByPrincipal. recreate starts with the anonymous and named session roles, calls recreateRole for each role, and adds isolatePath for each isolated path. update first adds the removals that current needs to reach target, then delegates to recreate for target.

The builder comment says each method returns a builder with a command added. It does not promise that the receiver itself is changed. So every helper threads the returned builder through, result = result.setX(...), and never discards a return value. For the same reason each helper takes the builder to extend and returns the extended one. Callers can then mix helper calls with their own commands and with append, just as they do with the builder's own methods.

For update I need to decide what "only current holds" means. For each role in current, I look up the role of the same name in target with a small private linear search, findRole. Role lists are small, so a map is not worth building. If target has the role, the paths to keep are the key sets of its path and topic maps. Any current path outside them gets removePathPermissions or removeTopicPermissions. Isolated paths in current but not in target get deisolatePath. Names are compared with equals, so matching is case-sensitive, like the strings the builder takes.

A role that exists only in current is the awkward case, because the builder has no command to delete a role. The nearest honest result is a role with nothing left. Its global permissions, default path and topic permissions and included roles are set to empty sets, and all its path and topic entries are removed. The locking principal is the one thing no command can clear. The builder can only name a principal, so update leaves an existing one in place. I will say so both in the update comment and in the getLockingPrincipal comment, which already points at the builder command for it.

Order matters a little. Removals come first and the target's settings come after. A path that appears in both configurations is never removed; it is only overwritten by its setter. A path present only in current is removed and never re-set. Doing the sets first and the removals last would give the same final state here, because the removal sets and the set sets never share a key. But removals first read more naturally and keep the script in the same shape as recreate with a prefix.

For a concrete case, suppose current holds a role CLIENT with path entries "a" and "b", and target holds CLIENT with only "a". Today a caller who builds a script with setPathPermissions for "a" leaves "b" in the store. With update the script holds removePathPermissions("CLIENT", "b"). After that come the anonymous and named session role setters, then the global, default and include setters for CLIENT, then setPathPermissions("CLIENT", "a", …) with the target's set. Now suppose current isolates "x" and "y" and target isolates only "y". update adds deisolatePath("x"), and recreate later adds isolatePath("y"). That re-isolates a path that is already isolated. The store probably treats that as a no-op, but this still has to be checked against the server's handling.

recreate never removes anything, on purpose. Its comment says that entries the store holds and the configuration lacks are left alone. Callers who want a snapshot overlaid rather than enforced get exactly that. Callers who want an exact match have update.

On Java 7 inference: the empty sets passed as method arguments need explicit type witnesses, Collections.<GlobalPermission>emptySet() and so on. Assigning Collections.emptySet() to a declared Set<String> local infers fine. That is why keptPaths and keptTopicPaths are declared first and assigned in each branch. This is the only new import, java.util.Collections. Map.Entry is reachable through the existing Map import.

The rest is documentation. The header comment should say that a configuration can now become a script. The getSecurity comment should note that its result can be turned back into commands. The scriptBuilder comment should point at the helper. The getLockingPrincipal comment should note the one thing update cannot undo. No existing method, signature or behaviour changes. The implementations and RoleImpl see nothing new to implement.

A test should use a recording ScriptBuilder fake that logs each call and returns itself. The recreate cases should check that every getter maps to its setter and that an absent locking principal produces no setRoleLockedByPrincipal call. The update cases should cover the CLIENT example above, including the exact removal and that "a" is set but not removed. They should also cover a role only in current, which should get empty permissions, empty includes and removals for all its entries, and no principal command. Finally they should cover isolated paths present only in current, and two identical configurations, where update should emit no removals at all and otherwise match recreate.

@@ -3,7 +3,8 @@
  * and changing them with a script. Each read comes in three forms: a future, a callback, or a
  * callback that also receives a context chosen by the caller. Changes go through updateStore,
  * which is inherited from SecurityStoreFeature and takes a string. To make that string, a caller
- * chains ScriptBuilder calls and then calls script().
+ * chains ScriptBuilder calls and then calls script(). ConfigurationScripts fills a builder from
+ * configurations read with getSecurity, either to set one again or to move from one to another.
  */
 package com.dortaria.diffusion.client.features.control.clients;
 
@@ -13,6 +14,7 @@
 import com.dortaria.diffusion.client.types.PathPermission;
 import com.dortaria.diffusion.client.types.TopicPermission;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,7 @@
 
     /**
      * The future form of the read; the callback forms below deliver the same configuration through
-     * onReply.
+     * onReply. {@link ConfigurationScripts} turns what they deliver back into script commands.
      */
     CompletableFuture<SecurityConfiguration> getSecurity();
 
@@ -36,6 +38,9 @@
     <C> void getSecurity(C context, ConfigurationContextCallback<C> callback);
 
     /**
+     * {@link ConfigurationScripts} can add to the builder the commands that recreate a configuration
+     * read with getSecurity, or that move the store from one such configuration to another.
+     *
      * @return a builder of scripts for {@link #updateStore(String)}
      */
     ScriptBuilder scriptBuilder();
@@ -75,7 +80,8 @@
 
         /**
          * Empty when the role has no locking principal; setRoleLockedByPrincipal in the builder is
-         * the script command that names one.
+         * the script command that names one. No command clears one, so ConfigurationScripts.update
+         * leaves a locking principal that only the current configuration holds.
          */
         Optional<String> getLockingPrincipal();
     }
@@ -151,4 +157,115 @@
          */
         void onReply(C context, SecurityConfiguration configuration);
     }
+
+    /**
+     * Turns configurations read with getSecurity back into script commands for
+     * {@link #updateStore(String)}. Each method takes the builder to extend and returns the builder
+     * with the commands added, so calls can be chained like the builder's own.
+     */
+    final class ConfigurationScripts {
+
+        private ConfigurationScripts() {
+        }
+
+        /**
+         * Adds the commands that set everything the configuration holds: the session roles, every
+         * role and its permissions, and the isolated paths. Nothing is removed, so entries that the
+         * store holds and the configuration lacks are left in place.
+         */
+        public static ScriptBuilder recreate(ScriptBuilder builder, SecurityConfiguration configuration) {
+            ScriptBuilder result = builder
+                .setRolesForAnonymousSessions(configuration.getRolesForAnonymousSessions())
+                .setRolesForNamedSessions(configuration.getRolesForNamedSessions());
+            for (Role role : configuration.getRoles()) {
+                result = recreateRole(result, role);
+            }
+            for (String path : configuration.getIsolatedPaths()) {
+                result = result.isolatePath(path);
+            }
+            return result;
+        }
+
+        /**
+         * Adds the commands that set one role as it stands: its global and default permissions, its
+         * included roles, each path and topic entry, and its locking principal if it has one.
+         */
+        public static ScriptBuilder recreateRole(ScriptBuilder builder, Role role) {
+            final String name = role.getName();
+            ScriptBuilder result = builder
+                .setGlobalPermissions(name, role.getGlobalPermissions())
+                .setDefaultPathPermissions(name, role.getDefaultPathPermissions())
+                .setDefaultTopicPermissions(name, role.getDefaultTopicPermissions())
+                .setRoleIncludes(name, role.getIncludedRoles());
+            for (Map.Entry<String, Set<PathPermission>> entry : role.getPathPermissions().entrySet()) {
+                result = result.setPathPermissions(name, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Set<TopicPermission>> entry : role.getTopicPermissions().entrySet()) {
+                result = result.setTopicPermissions(name, entry.getKey(), entry.getValue());
+            }
+            final Optional<String> lockingPrincipal = role.getLockingPrincipal();
+            if (lockingPrincipal.isPresent()) {
+                result = result.setRoleLockedByPrincipal(name, lockingPrincipal.get());
+            }
+            return result;
+        }
+
+        /**
+         * Adds the commands that turn current into target. Path and topic entries and isolated
+         * paths that only current holds are removed first; a role that only current holds loses all
+         * its permissions and included roles. Then everything target holds is set as by
+         * {@link #recreate}. No script command clears a locking principal, so one that only current
+         * holds stays.
+         */
+        public static ScriptBuilder update(
+                ScriptBuilder builder,
+                SecurityConfiguration current,
+                SecurityConfiguration target) {
+            ScriptBuilder result = builder;
+            for (Role role : current.getRoles()) {
+                final String name = role.getName();
+                final Role targetRole = findRole(target.getRoles(), name);
+                final Set<String> keptPaths;
+                final Set<String> keptTopicPaths;
+                if (targetRole == null) {
+                    keptPaths = Collections.emptySet();
+                    keptTopicPaths = Collections.emptySet();
+                    result = result
+                        .setGlobalPermissions(name, Collections.<GlobalPermission>emptySet())
+                        .setDefaultPathPermissions(name, Collections.<PathPermission>emptySet())
+                        .setDefaultTopicPermissions(name, Collections.<TopicPermission>emptySet())
+                        .setRoleIncludes(name, Collections.<String>emptySet());
+                } else {
+                    keptPaths = targetRole.getPathPermissions().keySet();
+                    keptTopicPaths = targetRole.getTopicPermissions().keySet();
+                }
+                for (String path : role.getPathPermissions().keySet()) {
+                    if (!keptPaths.contains(path)) {
+                        result = result.removePathPermissions(name, path);
+                    }
+                }
+                for (String path : role.getTopicPermissions().keySet()) {
+                    if (!keptTopicPaths.contains(path)) {
+                        result = result.removeTopicPermissions(name, path);
+                    }
+                }
+            }
+            final Set<String> targetIsolatedPaths = target.getIsolatedPaths();
+            for (String path : current.getIsolatedPaths()) {
+                if (!targetIsolatedPaths.contains(path)) {
+                    result = result.deisolatePath(path);
+                }
+            }
+            return recreate(result, target);
+        }
+
+        private static Role findRole(List<Role> roles, String name) {
+            for (Role role : roles) {
+                if (role.getName().equals(name)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
